The star sign and colour lookups trust whatever stands in the month and day positions of an 18-character ID number. A birthday that cannot exist, such as day 00 or January 45, still yields a sign and a colour, so the user sees a made-up result. If those positions hold anything but digits, the lookup throws instead of answering. Both lookups should return an empty list when the month and day are not digits or the month never has that day, just as for a wrong length. Real birthdays must keep their current results.

Both `getXingZuo` and `getXingZuoColor` take the month from indices 10–11 and the day from indices 12–13 with `Integer.parseInt`, and they use the two numbers as they come. The only check before that is `trueIdCard`, which returns `idCard.length ==18`. Its own comment admits that digits and date validity are not examined. Any 18 characters therefore reach the parsing step.

Two different faults follow. The first is that a non-digit in those four positions makes `parseInt` throw `NumberFormatException` out of a method that otherwise signals bad input with an empty list. The second is quieter: the range conditions are open-ended. The first branch accepts month 1 with any day of 20 or more, and month 2 with any day of 18 or less, so neither a far too large day nor a zero day is stopped there.

Concrete values show it. With "0145" at indices 10–13, `getXingZuoColor` gets month 1 and day 45, the test `day >= 20` holds, and the result starts with "绿色". With "0200" it gets month 2 and day 0, `day <= 18` holds, and the answer is the same colour. With "1315" the month is 13, no branch matches, and the list stays empty. So a bad month is already treated as no result, while a bad day is not. With "0a15" the call throws.

I want one place that decides whether the four characters are a real month and day, and I want both lookups to go through it. A private helper, `getBirthday`, returns the month and day as a `Pair`, or null if they do not form a date. Each lookup destructures the pair and returns an empty `ArrayList` on null, which is the same answer that a wrong length gets. Since the two methods share the check, they cannot disagree about which inputs are valid.

Catching `NumberFormatException` around the two parse calls would be smaller, but it only removes the crash and leaves January 45 with a colour. Adding lower and upper bounds to the range conditions would stop the bad days, but the same limits would have to be repeated across both chains. Tightening `trueIdCard` is tempting as well. However, it is public and documented as a check for 18 characters, so other code may rely on exactly that meaning. I leave its result alone and only correct its comment, because the parse exception it mentions can no longer happen.

The digit test has to come before the conversion, and it has to look at each character. `toInt` accepts a leading sign just as `parseInt` does, so "+307" reads today as month 3, day 7. An ID number has no sign in its birth date, so that input now counts as invalid. I use `isDigit` rather than a comparison with '0' to '9', because `parseInt` also understands other Unicode digits such as full-width ones, and there is no reason to turn those away now.

For the day limit I use a `when` on the month: 30 for April, June, September and November, 31 for the other long months, and 29 for February. Any other month value returns null at once, so 00 and 13 still end in an empty list. The lower limit is day 1. I allow 29 February in every year, because the lookup has never read the year and a sign does not depend on it. Checking leap years would make the result depend on four more characters, and an ID with an unreadable year would lose a sign it gets today. The rule is therefore a day that the month never has, not a full calendar check.

With the new lines, "0145" gives month 1 and day 45, which is above the limit of 31, so both lookups return an empty list. "0200" fails the lower limit and "0a15" fails the digit test, with the same outcome. "0307" still gives month 3 and day 7 and lands in the 双鱼座 branch, as the comment beside the parsing says.

`MainMineFragment` calls both methods one after the other with the same `idCard` and keeps the two lists. Both were already able to come back empty for a wrong length, so the fragment probably copes with that, but it still has to be checked that it does not index into them blindly. Some inputs that used to give two entries now give none, which makes that case a little more likely.

A test should pin down both methods together. It should expect empty lists for "0145", "0200", "0230", "0431", "1315", "0a15" and "+307" in the date positions, and no exception for any of them. It should also keep the valid edges: "0229", "0430" and "0131" must still return two entries. The comments that describe the exception and the unmatched month need correcting too, since a month and day that pass the helper always fall in one of the ranges.

@@ -1,9 +1,9 @@
 /*
  * Maps an 18-character ID number to a zodiac sign, reading the month and day from characters at
  * indices 10–13. It returns either the sign name with an image URL or a color name with an ARGB
- * color string. Both lookup methods first call trueIdCard, which checks only the length. They
- * share the same twelve date ranges in the same order, so one input lands in the matching branch
- * of each.
+ * color string. Both lookup methods first call trueIdCard, which checks only the length, and then
+ * getBirthday, which rejects characters that are not a possible month and day. They share the same
+ * twelve date ranges in the same order, so one input lands in the matching branch of each.
  */
 package com.evletor.video.common.util
 
@@ -20,11 +20,9 @@
         //校验身份证号位数
         if (!trueIdCard(idCard)) return  ArrayList<String>()
 
-        // Substring indices 10–11 give the month and 12–13 the day; e.g. characters "0307" there
-        // give month 3, day 7, which lands in the 双鱼座 branch. Non-digit characters make parseInt
-        // throw NumberFormatException.
-        val month = Integer.parseInt(idCard.substring(10, 12))
-        val day = Integer.parseInt(idCard.substring(12, 14))
+        // Characters "0307" at indices 10–13 give month 3, day 7, which lands in the 双鱼座 branch.
+        // An impossible month or day gives null and so, like a wrong length, the empty list.
+        val (month, day) = getBirthday(idCard) ?: return ArrayList<String>()
 
         // Each branch tests the late part of one month OR the early part of the next; && binds
         // tighter than ||, so no extra parentheses are needed.
@@ -66,7 +64,8 @@
             list.add("https://m.videostatic.example/h5/videoplay/mojiezuo.png") // 12
         }
 
-        // A month outside 1–12, such as 13 or 00, matches no branch and returns the empty list.
+        // The ranges cover the whole year, so every month and day accepted by getBirthday has
+        // matched one branch and the list holds two entries here.
         return list
     }
 
@@ -80,8 +79,8 @@
         //校验身份证号位数
         if (!trueIdCard(idCard)) return  ArrayList<String>()
 
-        val month = Integer.parseInt(idCard.substring(10, 12))
-        val day = Integer.parseInt(idCard.substring(12, 14))
+        // Same check as in getXingZuo, so both methods reject the same inputs.
+        val (month, day) = getBirthday(idCard) ?: return ArrayList<String>()
 
         if (month == 1 && day >= 20 || month == 2 && day <= 18) {  // 1月20日到2月18日
             list.add("绿色")
@@ -129,9 +128,35 @@
     //校验身份证号位数是否为18位
     fun trueIdCard(idCard: String): Boolean {
 
-        // Only length is checked, not digits or date validity, so callers can still reach the
-        // parse exception or the empty-list case.
+        // Only length is checked, not digits or date validity; getBirthday checks the month and
+        // day.
         return idCard.length ==18
     }
 
+    /**
+     * 解析身份证号中的出生月和日，月日不存在时返回null
+     */
+    private fun getBirthday(idCard: String): Pair<Int, Int>? {
+
+        // Indices 10–11 hold the month and 12–13 the day, so the length must be checked first.
+        // Each character must be a digit, because toInt alone would also accept a sign ("+3").
+        val monthDay = idCard.substring(10, 14)
+        if (!monthDay.all { it.isDigit() }) return null
+
+        val month = monthDay.substring(0, 2).toInt()
+        val day = monthDay.substring(2, 4).toInt()
+
+        // The year is not read, so February 29 is accepted for every year.
+        val lastDay = when (month) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            else -> return null
+        }
+
+        if (day < 1 || day > lastDay) return null
+
+        return Pair(month, day)
+    }
+
 }
